Asking the catalogue for a single entry by its position only works through the whole shared list, and a position outside the list throws instead of saying "nothing there". Callers that index sounds by grid position need a safe way to fetch one entry, getting nothing back when the position is out of range.

Right now `getAnimalSounds` is the only way in. It builds the eighteen entries on first use and always returns the same ArrayList. A caller that wants one sound has to take that list and call `get` on it. The grid activity and its tests both work from that list, and a grid hands out positions. A position of -1, or one past the last entry, makes `get` throw IndexOutOfBoundsException. So every caller has to repeat its own bounds check against `size()`, or risk a crash on a stale or bogus position.

I want a small static lookup next to `getAnimalSounds`. It takes a position and returns the entry there, or null when the position is negative or not below the list size. It goes through `getAnimalSounds()` rather than reading the field directly. That way the lazy build still happens on first use, and there is still exactly one place that assigns `animalSounds`. I considered clamping out-of-range positions to the nearest valid entry. That would quietly play the wrong ringtone, so null is the more honest answer.

Nothing existing changes. `getAnimalSounds` keeps returning the same cached mutable list, so the `assertSame` check still holds, and the order of entries is untouched. The file header describes what the class offers, so it gains a sentence about positional lookup. A test should cover four cases: position 0 returns the same object as `getAnimalSounds().get(0)`, position 17 returns the last entry, and both -1 and 18 return null. Because the lookup reads the shared list, an entry appended through a caller's reference becomes reachable by position too. That follows the existing sharing semantics.

Position 4 today, through the list, gives sound4, which plays R.raw.sound5. The new lookup gives the same object. Position 18 today throws from `get(18)`, because the list holds indices 0 through 17. With the new lookup it returns null, and so does -1.

@@ -3,6 +3,8 @@
  * field, so later calls get back the same list object. Each entry pairs a display name with a
  * drawable id for its image and a raw resource id for its audio. Entry number n uses the drawable
  * widget_normal_n and the audio R.raw.soundn.
+ * A single entry can also be fetched by list position; a position outside the list gives null
+ * instead of an exception.
  */
 package com.drasania.romanticringtones;
 
@@ -146,4 +148,16 @@
 		return animalSounds;
 	}
 
+	/**
+	 * Returns the entry at the given list position, or null when the position is negative or not
+	 * below the number of entries. The catalogue is built first if it does not exist yet.
+	 */
+	public static AnimalSound getAnimalSound(int position) {
+		List<AnimalSound> sounds = getAnimalSounds();
+		if (position < 0 || position >= sounds.size()) {
+			return null;
+		}
+		return sounds.get(position);
+	}
+
 }
